Deleting selected notes in the notepad list takes success for granted. When the shortened list cannot be saved, the page still leaves multi-select and reloads as though the notes were gone, and the user hears nothing; the notes can then reappear the next time the app starts.

A deletion that could not be saved should be reported, saying how many notes are affected. The notes should remain in the list and in storage, still selected, and the user should be able to try again or give up. A deletion that is saved should behave exactly as it does today.

The weak spot is the confirm handler of the delete dialog. It loads the notes, filters out the selected ids, serialises what is left and stores it under "notes_json" with commit. The comment beside it explains that commit is chosen because it writes synchronously, so the reload afterwards sees the new data. But commit also returns a Boolean saying whether the write reached storage, and the handler throws that value away. It goes straight on to exitSelectionMode and refreshNotes whatever happened.

What makes this worse than a missing message is how SharedPreferences treats a failed commit. The editor's values go into the in-memory map first, and the disk write follows. If that write fails, for instance on a full disk, commit returns false but the process already sees the new string. So refreshNotes, which most likely reads the same preferences through loadNotes, shows the shortened list. The file on disk still has the old one, and the deleted notes come back once the process is restarted.

Take three stored notes with ids a, b and c, with b selected, and a commit that returns false. Under the present lines the handler writes a and c, ignores the false, leaves multi-select and reloads: the user sees two notes and believes b is gone, until a later start brings it back. Under the new lines the false is noticed, the old JSON is put back in memory, the screen is left alone with b still selected, and a dialog says that 1 note was not deleted and offers a retry.

With the same three notes and a commit that returns true, both versions do the same thing. The string stored is the same JSON for a and c, multi-select ends first so that the ids are cleared, and then the list reloads. I keep that order on purpose, because the comment there gives the reason for it: the reload must not start with a stale selection.

Checking the Boolean and showing a message would not be enough. If I only did that, memory would still hold the shortened list, so the next call to refreshNotes, say after coming back from the editor, would make the notes vanish although the user had just been told they were kept. So saveNotesJson reads the current string before writing and, on failure, puts it back with apply. Here apply is the right call: the in-memory value changes at once, and a second disk failure does no harm, since what is being written is what the disk should already contain.

The previous value may be absent, in which case getString gives null. Passing null to putString is documented as equivalent to removing the key, so restoring an absent value needs no separate branch. It is an unlikely case anyway, since there must have been notes on screen to select, but the helper should not depend on that.

I considered reloading the list after a failure, so that the screen is certain to match storage. With the old string restored, a reload would bring back the same notes, so it gains nothing. Not touching the adapter at all is the simplest way to keep both the cards and the checked state, and it means that cancelling the failure dialog leaves the user exactly where they were before confirming. They can then adjust the selection or press back as usual.

The retry calls deleteNotes again with the same set of ids. That set is the copy taken when the confirmation dialog opened, so a retry deletes what the user agreed to and nothing else. Each attempt loads the notes afresh, which is right because the restored string is the full list again. If the second attempt fails too, the same dialog simply appears once more; there is no automatic loop, as every round needs a tap.

I prefer a dialog to a toast because this failure calls for a decision, and the deletion is already confirmed through an AlertDialog, so it fits the page. The cancel button reuses dialog_cancel. The two new texts sit in the companion object in Chinese, next to the storage key, which is now needed in three calls and deserves a single name. Moving the texts into string resources alongside the others would be a sensible follow-up. The key keeps its value, so existing saved data reads as before.

A test should pin down both outcomes. NotepadTest already builds this activity through Robolectric, so the success path is easy: after confirming, the stored JSON lacks the chosen id and multi-select is over. The failure path needs preferences whose commit returns false; how to slip those in depends on how NotepadRepository obtains its prefs, which still has to be checked. That test should assert that the old JSON is back under "notes_json", that the selected ids are unchanged, that the failure dialog shows the right count, and that a retry with a working commit completes the deletion.

@@ -3,7 +3,8 @@
  * Edits happen in NotepadEditActivity, launched for a result; a RESULT_OK return reloads the list.
  * Selection state lives in NotesAdapter's selectionMode flag and selectedIds set, and changes flow
  * back through onSelectionChanged to update the toolbar title and menu. Deletion reads the notes
- * from NotepadRepository, drops the selected ids and writes the rest back. initView must run
+ * from NotepadRepository, drops the selected ids and writes the rest back; if that write fails, the
+ * stored notes and the selection stay as they were and a retry is offered. initView must run
  * before any method that reads notesAdapter, because it assigns that field.
  */
 package com.talvetor.wuyezhu.layer.notepad
@@ -33,6 +34,7 @@
  * 记事本列表：浏览与管理所有备忘笔记。
  * 点击卡片进入编辑页；工具栏可进入多选模式批量删除。
  * 笔记通过 [NotepadRepository] 读取与保存。
+ * 删除结果未能写入存储时会提示用户，保留笔记与多选状态，并可重试。
  */
 @Route(path = "/ABB/Clayer/NotepadActivity")
 class NotepadActivity<M: MVPContract.Model, V: MVPContract.View, P: MVPContract.Presenter<M, V, I>, B : ActivityNotepadBinding, I: BaseInfo> : MVPActivity<M, V, P, B, I>(),MVPContract.View {
@@ -51,6 +53,15 @@
      * context.
      */
     private val repository by lazy { NotepadRepository(this) }
+
+    private companion object {
+        /** 存储全部笔记 JSON 的键。 */
+        const val NOTES_JSON_KEY = "notes_json"
+
+        /** 删除未能写入存储时的提示，参数为所选笔记数量。 */
+        const val DELETE_FAILED_MESSAGE = "无法保存更改，所选的 %d 条笔记未被删除。"
+        const val DELETE_RETRY_LABEL = "重试"
+    }
 
     /** 多选模式下把系统返回键用于退出多选，而非直接关闭页面。 */
     private val selectionBackCallback = object : OnBackPressedCallback(false) {
@@ -237,24 +248,46 @@
         if (ids.isEmpty()) return
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.notepad_delete_confirm, ids.size))
-            .setPositiveButton(R.string.dialog_confirm) { _, _ ->
-                // 保留未选中的笔记并整体写回存储
-                val remaining = repository.loadNotes().filter { it.id !in ids }
-                // Rewrites the whole list as JSON under "notes_json". commit writes synchronously,
-                // so the refreshNotes call below reads the new data.
-                repository.prefs.edit()
-                    .putString("notes_json", repository.gson.toJson(ArrayList(remaining)))
-                    .commit()
-                // Leaving selection mode first clears the ids, so the reload starts with no stale
-                // selection.
-                exitSelectionMode()
-                refreshNotes()
-            }
+            .setPositiveButton(R.string.dialog_confirm) { _, _ -> deleteNotes(ids) }
             .setNegativeButton(R.string.dialog_cancel, null)
             .show()
     }
 
+    /** 删除指定笔记；写入失败时不改动列表与多选状态，改为提示用户。 */
+    private fun deleteNotes(ids: Set<String>) {
+        // 保留未选中的笔记并整体写回存储
+        val remaining = repository.loadNotes().filter { it.id !in ids }
+        if (!saveNotesJson(repository.gson.toJson(ArrayList(remaining)))) {
+            showDeleteFailed(ids)
+            return
+        }
+        // Leaving selection mode first clears the ids, so the reload starts with no stale
+        // selection.
+        exitSelectionMode()
+        refreshNotes()
+    }
+
+    /** 提示删除失败；重试沿用用户已确认的同一组 id，取消则停留在多选态。 */
+    private fun showDeleteFailed(ids: Set<String>) {
+        AlertDialog.Builder(this)
+            .setMessage(DELETE_FAILED_MESSAGE.format(ids.size))
+            .setPositiveButton(DELETE_RETRY_LABEL) { _, _ -> deleteNotes(ids) }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .show()
+    }
+
     // ─── 数据 ─────────────────────────────────────────────────────────
+
+    /** 把整份笔记 JSON 写回存储；写入失败时恢复原内容并返回 false。 */
+    private fun saveNotesJson(json: String): Boolean {
+        val prefs = repository.prefs
+        val previous = prefs.getString(NOTES_JSON_KEY, null)
+        // commit writes synchronously, so a reload right after a success reads the new data.
+        if (prefs.edit().putString(NOTES_JSON_KEY, json).commit()) return true
+        // A failed commit has still replaced the value in memory, so put the old one back.
+        prefs.edit().putString(NOTES_JSON_KEY, previous).apply()
+        return false
+    }
 
     /** 从存储读取全部笔记，按最后修改时间倒序展示。 */
     private fun refreshNotes() {
